The camera-screen test base can only wait for the app to react to a frame. It has no way to check that a frame leaves the app alone. To check that an empty background or an unreadable card starts no result screen and shows no toast, a test today would have to pass a condition that never holds, and that always fails after the 15-second timeout. Tests need a helper that shows a frame a fixed number of times and fails, with a useful message, as soon as the given reaction happens. Both kinds of check should report the app's state the same way.

The base class drives the camera screen with synthetic input. `frame` builds an NV21 image sized to `preview.previewSize`: a dark background and a bright card, with dark bars unless the card is blank. `showFrames` takes the camera from the preview by reflection and passes the frame through `shadowOf(device).invokePreviewCallback(frame)`. It then runs the main looper through `waitUntil(() -> true)`, sleeps 50 ms, and repeats until the supplied condition holds. Before each frame it asserts that it is still within `System.currentTimeMillis() + 15000`. The failure message reads "timed out, last toast: …, code …, preview …".

That loop can only express one kind of check: keep showing frames until something happens. The subclasses use it that way. They wait for `peekNextStartedActivity() != null`, for a particular `preview.sideLineRet`, for a particular toast, or for `preview.result` to appear. Nothing in the base supports the opposite check, that a frame does not cause a reaction. Suppose a test wants to show that a background with no card never opens the result screen. Its only option is `showFrames(frame, () -> false)`. That loop cannot end normally, so it always fails after 15000 ms with "timed out", even when the app behaves correctly. A negative check cannot be written at all, which is a real gap for a camera screen whose whole job is to decide when a frame is good enough.

I want a second feeding mode. It shows the same frame a fixed number of times, checks the condition after every frame, and fails on the first frame where the condition becomes true. A fixed count fits better than a time limit. A negative check can never succeed early, so a time limit would always be spent in full. A count also makes the cost predictable: each frame already costs a 50 ms pause plus the recognition work, so 20 frames take a bit over a second.

The method is `holdFrames(byte[] frame, int count, BooleanSupplier never)`. Subclasses call it by name, so the name counts as part of the base's surface. The condition is named `never` so the call reads as a statement of what must not happen. I reject a `count` of zero or less with a plain assertion. A hold over no frames proves nothing and would pass silently. I also check the condition once before the first frame. If it is already true, for example because an earlier step in the same test left an activity in `peekNextStartedActivity()`, the failure should say "reacted before any frame". Blaming frame 1 would be misleading. After each frame the message names the frame, as in "reacted at frame 3 of 20", so a test can tell a reaction that comes at once from one that needs several frames, as the light-spot or side-line logic probably does.

The per-frame work must be exactly the same in both modes. Otherwise a frame that triggers a reaction under `showFrames` might not trigger it under `holdFrames`. So I move the callback call, the looper run and the 50 ms sleep into one private method, `feed`, and both loops call it. The comment about `waitUntil(() -> true)` running the looper once moves with that code. The `InterruptedException` handling stays as it is and is still rethrown as an `AssertionError`.

The failure text needs the same treatment. The timeout message builds "last toast: " + `latestToast()` + ", code " + `preview.sideLineRet` + ", preview " + `preview.previewSize` inline. The new failures need the same three facts. I move that expression into a private `state()` and use it in all three messages. The timeout message stays character for character: "timed out, " followed by that string gives exactly the text of today's concatenation. The comment above the assertion, which says the message carries the last toast, the side-line code and the preview size, is still true.

`showFrames` currently spells out `java.util.function.BooleanSupplier` in full. The new method needs the same type, so I import `java.util.function.BooleanSupplier` and use the short name in both signatures. The parameter type does not change, so the lambdas the subclasses pass keep compiling. I also add `assertFalse` to the static imports, next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

The obvious negative input is a frame with no card. `frame` can already produce one. With left 0 and right 0, the test `x >= 0 && x < 0` is false for every column, so every luma byte is 30 and the chroma stays at 128. Nobody needs a new frame builder for this. I document the case in the javadoc of `frame`, so a test writer does not invent a separate helper. I also update the header comment, which lists what the base offers, to describe the new mode.

Here are two examples. Take `holdFrames(frame(0, 0, 0, 0, false), 10, () -> shadowOf(app).peekNextStartedActivity() != null)` on a preview where no activity has started. Under the present lines this check cannot be written. Its nearest form, `showFrames` with `() -> false`, fails after 15000 ms. Under the new lines the frame goes through the preview callback ten times, the condition is false after each one, and the call returns after roughly half a second of sleeps plus processing. Now take `holdFrames(frame(20, 20, 80, 80, true), 10, () -> shadowOf(app).peekNextStartedActivity() != null)` with a passport type selected. The subclasses show this is the frame that makes `showFrames` see a started activity. If the activity appears after the second callback, the new call fails with "reacted at frame 2 of 10, last toast: …, code …, preview …".

`holdFrames` has no wall-clock limit. The count bounds it already, and each iteration ends in `feed`, which cannot hang any longer than `showFrames` can today. The condition is evaluated after the looper has run for that frame, just as `showFrames` evaluates it at the top of its next iteration. A reaction posted to the main thread is therefore seen on the frame that caused it.

A subclass test should pin down both directions. An empty frame held for a handful of frames must start no activity and show no "detectLightspot" toast. Once a document type is inserted, a printed card at 20–80 must still be picked up by `showFrames`. Running both through the same `feed` shows that the refactor changed nothing about how frames are delivered.

@@ -4,7 +4,8 @@
  * goes through Main, creates the preview surface by hand and leaves camera and preview set for
  * subclasses. frame builds synthetic NV21 images sized to the preview; showFrames feeds one
  * repeatedly through the camera's preview callback until a condition holds, running the main
- * looper between frames.
+ * looper between frames. holdFrames feeds one a fixed number of times instead and fails as soon
+ * as a condition that must stay false becomes true, for frames the app should ignore.
  */
 package com.rallarex.passportreader;
 
@@ -34,10 +35,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import kernal.idcard.android.RecogService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +94,10 @@
         idle();
     }
 
-    /** An NV21 frame: a dark background with a bright card, printed with dark bars unless blank. */
+    /**
+     * An NV21 frame: a dark background with a bright card, printed with dark bars unless blank.
+     * Equal left and right bounds, such as frame(0, 0, 0, 0, false), give the background alone.
+     */
     protected byte[] frame(int left, int top, int right, int bottom, boolean printed) {
         int width = preview.previewSize.x;
         int height = preview.previewSize.y;
@@ -116,22 +122,48 @@
     }
 
     /** Hands frames to the preview until the app reacts, as a camera keeps doing. */
-    protected void showFrames(byte[] frame, java.util.function.BooleanSupplier until) {
+    protected void showFrames(byte[] frame, BooleanSupplier until) {
         Camera device = ReflectionHelpers.getField(preview, "camera");
         long end = System.currentTimeMillis() + 15000;
         while (!until.getAsBoolean()) {
             // The timeout is checked before each frame, and its message carries the last toast,
             // the side-line code and the preview size.
-            assertTrue("timed out, last toast: " + latestToast() + ", code " + preview.sideLineRet + ", preview " + preview.previewSize, System.currentTimeMillis() < end);
-            shadowOf(device).invokePreviewCallback(frame);
-            // A condition that is already true makes waitUntil run the looper once and return.
-            waitUntil(() -> true);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertTrue("timed out, " + state(), System.currentTimeMillis() < end);
+            feed(device, frame);
         }
+    }
+
+    /**
+     * Hands the same frame to the preview a fixed number of times and fails as soon as the app
+     * reacts, for frames a camera may show without anything happening.
+     */
+    protected void holdFrames(byte[] frame, int count, BooleanSupplier never) {
+        assertTrue("count must be positive, was " + count, count > 0);
+        Camera device = ReflectionHelpers.getField(preview, "camera");
+        // A reaction left over from an earlier step is reported as such, not blamed on frame 1.
+        assertFalse("reacted before any frame, " + state(), never.getAsBoolean());
+        for (int i = 1; i <= count; i++) {
+            feed(device, frame);
+            // Checked after every frame, so the message names the first frame that provoked it.
+            assertFalse("reacted at frame " + i + " of " + count + ", " + state(), never.getAsBoolean());
+        }
+    }
+
+    /** One frame through the camera's preview callback, then the main looper and a short pause. */
+    private void feed(Camera device, byte[] frame) {
+        shadowOf(device).invokePreviewCallback(frame);
+        // A condition that is already true makes waitUntil run the looper once and return.
+        waitUntil(() -> true);
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The last toast, the side-line code and the preview size, for failure messages. */
+    private String state() {
+        return "last toast: " + latestToast() + ", code " + preview.sideLineRet + ", preview " + preview.previewSize;
     }
 
     protected RecyclerView typeList() {
